The test helper that finds views by their text repeats the same rule, "a TextView that is shown", in two places. It also builds a bare hosting activity with the same long chain in two places. If the visibility rule ever changes in one spot and not the other, texts in failure messages and lookups drift apart. Each rule should live in one place, and every helper should behave exactly as it does today.

Today `texts` walks `all(root)` and keeps each view that is a `TextView`, is shown and has non-empty text. `find` walks `all(root)` again, once for each of its two passes. It skips anything that is not a shown `TextView` and then compares the trimmed text exactly, or falls back to `contains`. Both carry their own copy of the `instanceof TextView` and `isShown()` test and their own cast. So "what the screen shows" is defined twice. `click` and `waitForText` print `texts(root)` when a lookup through `find` fails, so the two copies must agree, or the diagnostic will list texts the lookup ignored, or miss ones it saw.

I want one private helper that returns the shown `TextView`s in tree order. `texts` keeps only its own extra rule, non-empty text, on top of that list. `find` takes the list once and runs both passes over it. It no longer walks the view tree twice, and the casts go away. I keep the empty-text filter in `texts` only. Moving it into the helper would change `find`: `find(root, "")` can currently match a shown `TextView` with empty text on the exact pass, and that must stay.

In the same spirit, `tool` and `signIn` each spell out `org.robolectric.Robolectric.buildActivity(Activity.class).setup().get()` to get a throwaway activity that acts as the calling screen. A small `screen()` helper gives that a name. Both callers use it, and each still creates its own fresh activity as before. I keep the fully qualified names, as the file already does, rather than adding imports. That keeps the change to the two spots. The package-private signatures stay as they are: `all`, `root`, `texts`, `find`, `click`, `tool`, `signIn`, `idle`, `waitFor` and `waitForText`. The other tests call them exactly as now, and the new helpers are private.

Take a shown button labelled "确认提现 ¥5.00" and call `find(root, "确认提现")`. Before and after, the exact pass finds nothing and the `contains` pass returns that button. A hidden `TextView` reading "积分不足" is skipped by both versions, because `isShown()` is false. For a screen showing "更新" and an empty label, `texts` returns "更新\n" in both versions. Order is tree order throughout, so which match wins when several views qualify does not change. `find` now snapshots the list once instead of walking twice. Nothing changes the views between the passes, so the result is identical. The existing suite already covers this well: the wallet, downloads and catalog tests depend on `find`, `texts` and `waitForText`. `signIn` and `tool` are exercised by the bounty, wallet and tool tests.

@@ -22,20 +22,27 @@
 
     static View root(Activity activity) { return activity.getWindow().getDecorView(); }
 
+    /** Every shown TextView under root, in tree order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        for (View v : all(root)) if (v instanceof TextView && v.isShown()) out.add((TextView) v);
+        return out;
+    }
+
     /** Every text on screen, one per line. */
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        for (View v : all(root)) if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
+        for (TextView v : shownTextViews(root)) if (v.getText().length() > 0) out.append(v.getText()).append('\n');
         return out.toString();
     }
 
     /** The first shown TextView whose text is the given text, else the first that contains it, or null. */
     static TextView find(View root, String text) {
+        List<TextView> candidates = shownTextViews(root);
         for (boolean exact : new boolean[] {true, false})
-            for (View v : all(root)) {
-                if (!(v instanceof TextView) || !v.isShown()) continue;
-                String shown = ((TextView) v).getText().toString();
-                if (exact ? shown.trim().equals(text) : shown.contains(text)) return (TextView) v;
+            for (TextView v : candidates) {
+                String shown = v.getText().toString();
+                if (exact ? shown.trim().equals(text) : shown.contains(text)) return v;
             }
         return null;
     }
@@ -50,15 +57,18 @@
 
     /** Opens a tool as a screen of the app does, through Data.tool, and returns the intent it started. */
     static android.content.Intent tool(int id) {
-        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = screen();
         Data.tool(screen, id);
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** A fresh, set-up plain activity standing in for the calling screen. */
+    private static Activity screen() { return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(); }
+
     /** Signs a new user in as the WeChat callback does (WechatSession.complete with a fresh code); returns the stored user. */
     static org.json.JSONObject signIn() throws Exception {
         android.content.SharedPreferences session = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("legacy_session", 0);
-        WechatSession.complete(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), java.util.UUID.randomUUID().toString());
+        WechatSession.complete(screen(), java.util.UUID.randomUUID().toString());
         waitFor(() -> !session.getString("token", "").isEmpty());
         return new org.json.JSONObject(session.getString("userInfo", "{}"));
     }
